A pushed message can get through deduplication twice even though its sequence number was still remembered when the list arrived. Old numbers are forgotten while a list is being checked, so a new message early in the list can make a repeat later in that list look new. This affects the general, personal and room paths alike. We want every list judged against everything remembered at its start plus everything before it in that list, with memory still bounded between calls. The three paths should share one behaviour; the concrete type of the delivered list may change.

The class exists to let a positive room_seq through once and drop its repeats. Each of the three public methods does this against its own set: seenSeqs, personalSeqs or roomSeqs. The scan is the same in all three: pass anything with a zero or negative room_seq, skip what the set already contains, otherwise keep the message, record its number and call trimSeqSet. The trouble is where that last call sits.

trimSeqSet runs inside the loop, after every single add. Once the set reaches MAX_SEQ_COUNT, which is 100, it removes the oldest entry and leaves 99. So the set that message five is compared with is not the set that message one was compared with. Something that was remembered when the list arrived can be gone by the time its repeat is reached, and the repeat is then taken for a new message.

It does not take a long list to hit this. Suppose a set holds 1 through 99 and the next list carries 100 and then 1. Today 100 is new, so it is recorded, the size becomes 100 and 1 is evicted. The next message has room_seq 1, which is no longer found, so it passes, is recorded again and pushes out 2. The callback receives both messages, although 1 was known when the call began.

A longer list shows the same fault with no history at all. Starting from an empty set, take a list numbered 1 through 100 followed by another 1. Adding 100 evicts the first 1, the trailing 1 is not found, and the callback gets 101 messages. The comment in the loop promises that repeats within the same list are dropped, and that promise quietly fails here.

The cure is to keep the whole set intact while a list is being scanned and forget only afterwards, still under the same lock. With that order the first example gives the callback just 100: the 1 is still present when it is checked, and only then does the trim bring the set down to 2 through 100. The second example gives 100 messages instead of 101 and ends with the same 2 through 100. A short list such as 4, 4, 5 on an empty set yields 4 and 5 both before and after.

Raising MAX_SEQ_COUNT is the tempting one-line alternative, but it only moves the point at which eviction collides with a repeat. A set filled to any limit minus one has the same weakness against a two-message list. The order of checking and forgetting is the cause, so that is what I want to change, and the limit can keep its present value.

Refreshing a number's position whenever it is seen again is another option. It would not help the first example, because 1 is evicted by 100 before the scan ever gets to it. It would also alter which numbers survive across calls, a separate policy question. I keep the rule that the oldest recorded number goes first; adding a value that a LinkedHashSet already holds does not move it, so that rule is unaffected.

Trimming once per list means one removal is no longer enough. A list can bring in many new numbers, so trimSeqSet has to go on removing from the front until the size is below MAX_SEQ_COUNT. A loop over the existing iterator does this, and it stops at 99 just as the single removal did. The condition can be read straight from the set's size, since removing through the iterator keeps that size current.

The cost is that a set can temporarily grow past its limit, by at most the number of messages in the list. Those messages are already in memory and the survivors are being collected into another list, so some extra boxed numbers for the length of one call seem a fair price. Between calls the bound of 99 holds as before. The comments on the constant and on the trim both describe the per-add behaviour, so they have to be rewritten too.

The same mistake exists three times because the scan is written out three times. Correcting each copy would work, but they would be free to drift apart again. The only real differences are the set and the list class used for the result, so one private method, filterUnseen, can take the set as a parameter and the public methods can delegate to it. I considered a small nested class wrapping a set and its lock, but that would reshape the fields for little gain when a parameter is enough.

Locking stays as it is in substance. The shared method synchronizes on the set it is handed, so each path still locks only its own set and a slow scan of one does not block the other two. The callback still runs after the lock is released, and it is still skipped for null or empty input. Inside the loop, the separate contains and add calls can become one add, whose return value already says whether the number was new.

One visible side effect concerns the result list. The personal and room paths build a LinkedList today while the general path builds an ArrayList; with one implementation all three hand over an ArrayList. It is still a mutable List in input order, and the callback is probably indifferent, but any implementation that casts to the concrete class would have to be checked. The LinkedList import has no further purpose after that.

There is also a shift in what is remembered later. In the first example the present code re-records 1, so a following list with only 1 is blocked while one with only 2 passes. Afterwards it is the other way round, since 1 is the oldest number and leaves at the end of the call. That follows from a bounded memory. If a scan fails halfway, say on a null element, the trim is skipped and the set may stay oversized, but the loop in trimSeqSet brings it back down on the next completed call.

Tests should run the same cases through all three methods. The key one fills a tracker with 1 through 99, sends 100 and 1, and expects only 100. Next come the 101-message list with its trailing repeat, and a follow-up call showing that 1 has been forgotten while 2 has not, which pins the bound. I would also check that zero and negative numbers always pass, repeated or not, that order is preserved, and that a number seen by one method still passes in the others.

@@ -2,9 +2,11 @@
  * Filters pushed messages so that each positive room_seq gets through at most once per tracker. It
  * keeps three independent insertion-ordered sets, one each for deduplicate, deduplicatePersonalSeq
  * and deduplicateRoomSeq, so a sequence seen by one method does not affect the other two. Each
- * method locks its own set while scanning, records new sequence numbers and trims the set so it
- * stays bounded. The callback then receives the surviving messages in input order, after the lock
- * is released. reset clears all three sets.
+ * method locks its own set while scanning and records new sequence numbers. The set is trimmed only
+ * after the whole list has been checked, so a positive room_seq never gets through twice in one
+ * list, and between calls at most the 99 newest sequence numbers are remembered. The callback then
+ * receives the surviving messages in input order, after the lock is released. reset clears all
+ * three sets.
  */
 package com.tencent.edu.kernel.push;
 
@@ -13,14 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class PushDeduplicator {
     /**
-     * trimSeqSet drops one entry once a set reaches this size, so after any add a set holds at
-     * most 99 entries.
+     * trimSeqSet shrinks a set to below this size after each list, so between calls a set holds at
+     * most 99 entries. While a list is being scanned the set may exceed this by the list's length.
      */
     private static final int MAX_SEQ_COUNT = 100;
 
@@ -38,17 +39,14 @@
     private final Set<Long> personalSeqs = new LinkedHashSet<>();
 
     /**
-     * Removes only the oldest entry, relying on LinkedHashSet iterating in insertion order. It
-     * runs after every add, so at most one removal is ever needed: the add that makes the size 100
-     * removes the first sequence still stored, leaving 99. Callers already hold the set's lock.
+     * Removes the oldest entries, relying on LinkedHashSet iterating in insertion order. It runs
+     * once per list, which may have added many sequences, so it keeps removing until 99 are left.
+     * Callers already hold the set's lock.
      */
     private void trimSeqSet(Set<Long> seqs) {
-        if (seqs.size() < MAX_SEQ_COUNT) {
-            return;
-        }
         Iterator<Long> iterator = seqs.iterator();
-        if (iterator.hasNext()) {
-            Long seq = iterator.next();
+        while (seqs.size() >= MAX_SEQ_COUNT && iterator.hasNext()) {
+            iterator.next();
             iterator.remove();
         }
     }
@@ -72,13 +70,23 @@
      * @param callback      去重结果回调
      */
     public void deduplicate(List<PushMsgInfo> originMsgList, PushDeduplicationCallback callback) {
+        filterUnseen(originMsgList, seenSeqs, callback);
+    }
+
+    /**
+     * Shared by the three public deduplicate methods, which differ only in the set they pass.
+     * Drops messages whose sequence is already in seqs and records the new ones. seqs is trimmed
+     * only after the whole list has been checked: trimming earlier could forget a sequence that a
+     * later message in the same list still repeats.
+     */
+    private void filterUnseen(List<PushMsgInfo> originMsgList, Set<Long> seqs, PushDeduplicationCallback callback) {
         if (originMsgList == null || originMsgList.isEmpty()) {
             return;
         }
         List<PushMsgInfo> dedupMsgList = new ArrayList<>();
-        // The lock covers both the lookup and the add, so two threads cannot both pass the same
-        // sequence number.
-        synchronized (seenSeqs) {
+        // The lock covers the lookup, the add and the trim, so two threads cannot both pass the
+        // same sequence number.
+        synchronized (seqs) {
             for (PushMsgInfo msgInfo : originMsgList) {
                 // Messages with a zero or negative room_seq bypass deduplication and are never
                 // recorded.
@@ -86,17 +94,14 @@
                     dedupMsgList.add(msgInfo);
                     continue;
                 }
-                // This also drops repeats within the same list: for input seqs [4,4,5] the output
-                // keeps the first 4 and the 5.
-                if (seenSeqs.contains(msgInfo.room_seq)) {
-                    continue;
+                // add returns false for a sequence that is already stored. This also drops repeats
+                // within the same list: for input seqs [4,4,5] the output keeps the first 4 and
+                // the 5.
+                if (seqs.add(msgInfo.room_seq)) {
+                    dedupMsgList.add(msgInfo);
                 }
-                dedupMsgList.add(msgInfo);
-
-                seenSeqs.add(msgInfo.room_seq);
-
-                trimSeqSet(seenSeqs);
             }
+            trimSeqSet(seqs);
         }
 
         // Called outside the lock. On null or empty input the method has already returned, so the
@@ -107,59 +112,11 @@
     }
 
     public void deduplicatePersonalSeq(List<PushMsgInfo> originMsgList, PushDeduplicationCallback callback) {
-        if (originMsgList == null || originMsgList.isEmpty()) {
-            return;
-        }
-        // Same filtering as deduplicate, but checked against and recorded in personalSeqs.
-        List<PushMsgInfo> dedupMsgList = new LinkedList<>();
-        synchronized (personalSeqs) {
-            for (PushMsgInfo msgInfo : originMsgList) {
-                if (msgInfo.room_seq <= 0) {
-                    dedupMsgList.add(msgInfo);
-                    continue;
-                }
-                if (personalSeqs.contains(msgInfo.room_seq)) {
-                    continue;
-                }
-                dedupMsgList.add(msgInfo);
-
-                personalSeqs.add(msgInfo.room_seq);
-
-                trimSeqSet(personalSeqs);
-            }
-        }
-
-        if (callback != null) {
-            callback.onDeduplicated(dedupMsgList);
-        }
+        filterUnseen(originMsgList, personalSeqs, callback);
     }
 
     public void deduplicateRoomSeq(List<PushMsgInfo> originMsgList, PushDeduplicationCallback callback) {
-        if (originMsgList == null || originMsgList.isEmpty()) {
-            return;
-        }
-        // Same filtering as deduplicate, but checked against and recorded in roomSeqs.
-        List<PushMsgInfo> dedupMsgList = new LinkedList<>();
-        synchronized (roomSeqs) {
-            for (PushMsgInfo msgInfo : originMsgList) {
-                if (msgInfo.room_seq <= 0) {
-                    dedupMsgList.add(msgInfo);
-                    continue;
-                }
-                if (roomSeqs.contains(msgInfo.room_seq)) {
-                    continue;
-                }
-                dedupMsgList.add(msgInfo);
-
-                roomSeqs.add(msgInfo.room_seq);
-
-                trimSeqSet(roomSeqs);
-            }
-        }
-
-        if (callback != null) {
-            callback.onDeduplicated(dedupMsgList);
-        }
+        filterUnseen(originMsgList, roomSeqs, callback);
     }
 
     /**
